The picture the editor tests open is red on the left and blue on the right, with every row alike. A vertical flip leaves it unchanged, and a half turn looks the same as a mirror image, so no test can tell these apart. Tests should be able to open the editor on a picture whose four quarters differ, and to read back simply which quarter ended up where. The existing two-colour picture must stay as it is.

The only picture on offer comes from `testImageUri`, and its colour depends on x alone: red while x is below half the width, blue from there on. The y coordinate goes into `setPixel` but never into the choice of colour. Each row is therefore a copy of the one above it, and whatever happens to the picture from top to bottom leaves no trace in its pixels.

Take the default 40 by 30 picture. The pixels at (10, 7) and (10, 22) are both red, and those at (29, 7) and (29, 22) are both blue. Flip it vertically and all four read the same as before, so a flip that does nothing passes for a correct one. Mirror it and the left turns blue, but a half turn gives exactly the same result. An image editor probably has operations of this kind, and even where it does not, a render that comes out upside down ought to be caught.

I want a second picture rather than a different first one. Existing tests read fixed pixels, such as one at (35, 5) after an adjustment, and start from the red and blue halves. Those particular points lie in the top half, but I don't want to bet that nothing depends on the lower one. So `testImageUri` keeps its signature, defaults and colours, and the work of filling and saving the bitmap moves into a private `imageUri` that asks a lambda for the colour at x and y. The alternative, copying the bitmap and file code into a second function, would leave two writers to keep in step.

The new `quarteredImageUri` picks from `quarterColors`: red, blue, green and yellow for top left, top right, bottom left and bottom right. The top half matches the old picture, which makes it easy to recognise. On the reading side, `quartersOf` samples one pixel well inside each quarter and returns the four in that same order. On a 40 by 30 bitmap it reads x at 10 and 29 and y at 7 and 22. An untouched picture gives red, blue, green, yellow; a vertical flip gives green, yellow, red, blue; a mirror gives blue, red, yellow, green; a half turn gives yellow, green, blue, red. Every case is now distinct.

The sample points come from the bitmap's own size, not from the size that was written, because a quarter turn swaps width and height. A 30 by 40 result is read at x 7 and 22 and y 10 and 29, still clear of the seams, where scaling could blend neighbouring colours. A picture one pixel wide or high has no real quarters, and I see no reason to cater for it in a test helper. Returning a plain list also means `pixelsOf` stays the tool for exact comparison, while this one answers only the question of orientation.

A test that uses this should first pin down that the freshly opened editor shows `quarterColors` in order, and then check the order after each operation that moves the picture. The editor can be opened on the new picture by passing its Uri to `openEditor`, which already accepts one. The comment at the top of the object speaks of a single test picture, so it needs to speak of several.

@@ -13,12 +13,26 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.io.File
 
-/** Shared by the editor tests: a test picture, the editor opened on it, and the tasks run to their end. */
+/** Shared by the editor tests: test pictures, the editor opened on one, and the tasks run to their end. */
 object EditorTestSupport {
     /** Writes a PNG with a red left half and a blue right half, and returns its Uri. */
-    fun testImageUri(width: Int = 40, height: Int = 30): Uri {
+    fun testImageUri(width: Int = 40, height: Int = 30): Uri =
+        imageUri(width, height) { x, _ -> if (x < width / 2) Color.RED else Color.BLUE }
+
+    /** The colours of [quarteredImageUri]: top left, top right, bottom left, bottom right. */
+    val quarterColors = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+
+    /** Writes a PNG whose quarters have the [quarterColors], so that every flip and turn shows, and returns its Uri. */
+    fun quarteredImageUri(width: Int = 40, height: Int = 30): Uri = imageUri(width, height) { x, y ->
+        val row = if (y < height / 2) 0 else 1
+        val column = if (x < width / 2) 0 else 1
+        quarterColors[2 * row + column]
+    }
+
+    /** Writes a PNG with the colour that [colorAt] gives for each x and y, and returns its Uri. */
+    private fun imageUri(width: Int, height: Int, colorAt: (x: Int, y: Int) -> Int): Uri {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, colorAt(x, y))
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "test-${System.nanoTime()}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -47,6 +61,18 @@
 fun pixelsOf(bitmap: Bitmap): IntArray =
     IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
+/** The colours inside the four quarters of [bitmap]: top left, top right, bottom left, bottom right. */
+fun quartersOf(bitmap: Bitmap): List<Int> {
+    val left = bitmap.width / 4
+    val right = bitmap.width - 1 - left
+    val top = bitmap.height / 4
+    val bottom = bitmap.height - 1 - top
+    return listOf(
+        bitmap.getPixel(left, top), bitmap.getPixel(right, top),
+        bitmap.getPixel(left, bottom), bitmap.getPixel(right, bottom),
+    )
+}
+
 /** Taps the view with [id], then runs what the tap started. */
 fun android.app.Activity.tap(id: Int) {
     view<android.view.View>(id).performClick()
